Logging in again with stored credentials can hang the app. When no API client is available at that moment, nothing is sent and nobody is told. The "Loading..." dialog, which cannot be cancelled, stays up for good, and the splash screen never moves on. The login request is also written out four times, twice inside the main screen's login alone, so any correction has to be repeated.

A login that cannot be sent should end the way a network failure does on each screen. The request should be defined once. Everything else about logging in should behave as it does now.

The fault sits in how each login is started. The code fetches `RetrofitClient.retrofitInstance`, creates the `Api` from it with a safe call, and chains `postLogin` and `enqueue` with further safe calls. If the instance is null, the whole chain evaluates to null without a sound. No `Callback` is registered, so neither `onResponse` nor `onFailure` can ever run, and those are the places where a sent login is finished off.

For the main screen this is worse than a missing login. The progress dialog is shown before the request is built, and `setCancelable(false)` is called on it, so the user has no way to close it. A comment in the present code even admits that when the instance is null nothing is sent and no callback runs. The Chrome variant shows the same dialog in the same order, so it has the same dead end.

The splash variant has no dialog but depends on the callback just as much. Its comment promises that `authenticateUser` is called on every path and lists success, error status, network failure and the cleared-preferences branch. A missing client is a fifth path, and there the call is never made, so the splash screen simply stays where it is. I want the comment to become true, not to be weakened.

The second problem explains why the first one exists four times. The `LoginRequest` fields, the `merchantCode` value, the domain suffix and the `AppConfig` arguments are spelled out in full in every login. `loginUser` for the main activity holds two complete copies, one for users with stored credentials and one for users with `KEEP_LOGGED_IN` or `BIOMETRIC`. Those two copies send the same request and treat the answer the same way.

I could put a dismissal next to each of the four chains and stop there. That cures the hang but leaves four request bodies to keep in step, and the main activity would get the same remedy twice. So I collapse the main activity's two branches first, and then let one private function, `storedLoginCall`, prepare the call for everybody. It returns a `Call<LoginData>` that has not been started, or null when there is no client.

Returning the call, and not taking the callbacks as parameters, is deliberate. The endings differ: the main activity closes a dialog, the splash screen continues with `authenticateUser`, and the Chrome flow switches web views. Folding all of that into one function would need an outcome type and several lambdas, and would disturb response handling that works. A nullable call keeps the question "could this be sent at all?" in front of each caller, who already knows how it wants to end.

Merging the main activity's branches comes down to one condition. Today the outer test is that neither flag is true, and the inner test is that both `USERNAME` and `PASSWORD` are non-null; only when the outer holds and the inner fails does the code clear the preferences and reload. The new condition states exactly that case: neither flag true, and at least one of the two values null. Everyone else falls into the single login branch.

Take both flags false, `USERNAME` "user1", `PASSWORD` "pw1" and a null Retrofit instance. Under the present lines the inner branch shows the dialog, fills in the request, and the safe-call chain yields null; the dialog remains on screen indefinitely. Under the new lines the condition is false because both values are present, the dialog is shown, `storedLoginCall` returns null, and the dialog is dismissed before the function returns. The preferences are not touched, which matches what `onFailure` does for this screen today.

Now keep the flags false and the username "user1", but let `PASSWORD` be null. The present code reaches the inner else, calls `UserPref.clearAll()` and then `pageReload()`. The new condition is true on its password half and does the same two calls in the same order, with no dialog. With `BIOMETRIC` true and both credentials null, the present code logs in regardless with whatever `read` returns, and the new code does too, since the first half of the condition already fails.

In the surviving main callback the token is unwrapped twice in a row from the same parsed body: once to store it and send the device model, and once to call `loadUrl`. With only one copy of this callback left, I join the two blocks. The order remains write, `sendDeviceModel`, `loadUrl`, so the new `ACCESS_TOKEN` is still in place before the page loads. A response without a token still skips all three.

For the Chrome flow, the ending after a network failure is five calls long: close the Chrome view, load the main view without arguments, print a line, dismiss the FAB and dismiss the dialog. A login that could not be sent needs precisely that ending, so I move the sequence into `showMainViewWithoutLogin` and call it from both places. I keep the printed text and its position, even though it mentions `onFailure`, because there is no reason for existing output to shift.

One difference in timing deserves thought. A network failure arrives later through a callback, whereas a missing client is now handled before the entry point returns. For the main activity that only closes a dialog. For the splash screen and the Chrome flow it means `authenticateUser` and the web view calls run synchronously, but their branches for users without `KEEP_LOGGED_IN` already make those calls directly, so I expect no new kind of re-entrancy.

The public signatures stay as they are. `MainActivity`, `SplashActivity`, the popup web view client and `JSBridge` call these functions with just an activity, and nothing they pass has to change. The token checks elsewhere in this object probably chain on the client in a similar way, but they validate a token and do not log in. One of them reloads the page on failure, and doing that synchronously could conceivably loop, so that question still has to be checked separately.

A test should pin the missing-client case for all three entry points: the dialog is dismissed on the main screen, `authenticateUser` is called once on the splash screen, and the Chrome flow closes its view and loads the main one without arguments. It should also walk through the combinations of the two flags and the two credentials, asserting that only "no flag and an incomplete pair" clears the preferences. Finally, a request captured from each entry point should carry identical fields, with `rememberMe` following `KEEP_LOGGED_IN`.

@@ -1,7 +1,8 @@
 /*
  * Logs the user in again with the credentials kept in UserPref, and checks whether a stored JWT is
- * still accepted. Each login entry point builds the same LoginRequest and posts it through the
- * Retrofit Api, using the domain, fingerprint and randomCode from AppConfig. On a successful
+ * still accepted. Every login entry point posts the same LoginRequest, prepared in one place,
+ * through the Retrofit Api, using the domain, fingerprint and randomCode from AppConfig. A login
+ * that cannot be sent ends in the same way as one lost to a network failure. On a successful
  * response that carries a token, the token is stored as ACCESS_TOKEN and the device model is sent.
  * The KEEP_LOGGED_IN and BIOMETRIC flags decide between logging in again and clearing all
  * preferences. The JWT checks call getBiometric with a Bearer header and react to a rejected
@@ -37,113 +38,38 @@
     private const val ENCRYPTED_TYPE = "string"
 
     /**
-     * Both branches send the same request. When neither KEEP_LOGGED_IN nor BIOMETRIC is true, the
-     * login runs only if a username and password are stored; otherwise all preferences are cleared
-     * and the page reloads.
+     * When neither KEEP_LOGGED_IN nor BIOMETRIC is true, the login runs only if a username and
+     * password are stored; otherwise all preferences are cleared and the page reloads. If the login
+     * cannot be sent, the dialog closes and the stored preferences stay as they are.
      */
     fun loginUser(mainActivity: MainActivity) {
         val progressDialog: ProgressDialog
 
         // Without "keep logged in" or biometrics, only log in again when credentials are stored
-        if (UserPref.read("KEEP_LOGGED_IN", false) != true && UserPref.read("BIOMETRIC", false) != true) {
-
-            if (UserPref.read("USERNAME", null) != null && UserPref.read("PASSWORD", null) != null) {
-
-                // This non-cancelable dialog blocks the screen until a callback dismisses it. If
-                // retrofitInstance is null, the ?. chain sends nothing and no callback runs.
-                progressDialog = ProgressDialog.show(mainActivity, "Loading", "Loading...", true)
-                progressDialog.setCancelable(false)
-
-                val login = LoginRequest()
-                login.login = UserPref.read("USERNAME", null)
-                login.password = UserPref.read("PASSWORD", null)
-                login.encrypted = ENCRYPTED_TYPE
-                login.rememberMe = UserPref.read("KEEP_LOGGED_IN", false)!!
-                login.vipLogin = false
-                login.affiliate = false
-                login.agent = false
-                // merchantCode and the three false flags are fixed for every login sent from this
-                // object.
-                login.merchantCode = "srw"
-
-
-                val apiService = RetrofitClient.retrofitInstance?.create(Api::class.java)
-
-                // enqueue runs the call asynchronously, so loginUser returns before the result
-                // arrives and all follow-up work happens in the callback.
-                apiService?.postLogin(
-                    AppConfig.currentDomain + "/app/android",
-                    AppConfig.fingerprint,
-                    AppConfig.randomCode,
-                    login
-                )?.enqueue(object :
-                    Callback<LoginData> {
-                    override fun onResponse(
-                        call: Call<LoginData>,
-                        loginResponse: Response<LoginData>
-                    ) {
-                        // Only a 2xx status with a non-null token in the body changes any state;
-                        // any other status just dismisses the dialog.
-                        if (loginResponse.isSuccessful) {
-
-                            loginResponse.body()?.token?.let { token ->
-                                with (mainActivity) {
-                                    // The token is stored before loadUrl runs in the next block,
-                                    // so code that reads ACCESS_TOKEN afterwards sees the new
-                                    // value.
-                                    UserPref.write("ACCESS_TOKEN", token)
-                                    sendDeviceModel(token)
-                                }
-                            }
-
-                            // body() returns the object that was already parsed, so this second
-                            // let sees the same token as the block above.
-                            loginResponse.body()?.token?.let { token ->
-                                with(mainActivity) {
-                                    loadUrl(token)
-                                }
-                            }
-                        }
-                        progressDialog.dismiss()
-                    }
-
-                    // A network or conversion failure only closes the dialog and leaves the stored
-                    // preferences as they are.
-                    override fun onFailure(call: Call<LoginData>, t: Throwable) {
-                        progressDialog.dismiss()
-                    }
-                })
-            } else {
-                // With no credentials to replay, the session is reset and the page reloads without
-                // sending a request.
-                UserPref.clearAll()
-                mainActivity.pageReload()
-            }
+        if (UserPref.read("KEEP_LOGGED_IN", false) != true && UserPref.read("BIOMETRIC", false) != true
+            && (UserPref.read("USERNAME", null) == null || UserPref.read("PASSWORD", null) == null)) {
+            // With no credentials to replay, the session is reset and the page reloads without
+            // sending a request.
+            UserPref.clearAll()
+            mainActivity.pageReload()
         } else {
-            // Users with keep-logged-in or biometrics are logged in again even if USERNAME or
-            // PASSWORD is missing; the request is built from whatever read returns.
+            // Users with keep-logged-in or biometrics get here even if USERNAME or PASSWORD is
+            // missing; the request is built from whatever read returns. The dialog cannot be
+            // cancelled, so every path below has to dismiss it.
             progressDialog = ProgressDialog.show(mainActivity, "Loading", "Loading...", true)
             progressDialog.setCancelable(false)
 
-            val login = LoginRequest()
-            login.login = UserPref.read("USERNAME", null)
-            login.password = UserPref.read("PASSWORD", null)
-            login.encrypted = ENCRYPTED_TYPE
-            login.rememberMe = UserPref.read("KEEP_LOGGED_IN", false)!!
-            login.vipLogin = false
-            login.affiliate = false
-            login.agent = false
-            login.merchantCode = "srw"
-
-
-            val apiService = RetrofitClient.retrofitInstance?.create(Api::class.java)
-
-            apiService?.postLogin(
-                AppConfig.currentDomain + "/app/android",
-                AppConfig.fingerprint,
-                AppConfig.randomCode,
-                login
-            )?.enqueue(object :
+            val loginCall = storedLoginCall()
+
+            // Nothing can be sent, so no callback will ever run to close the dialog.
+            if (loginCall == null) {
+                progressDialog.dismiss()
+                return
+            }
+
+            // enqueue runs the call asynchronously, so loginUser returns before the result arrives
+            // and all follow-up work happens in the callback.
+            loginCall.enqueue(object :
                 Callback<LoginData> {
                 override fun onResponse(
                     call: Call<LoginData>,
@@ -153,13 +79,10 @@
 
                         loginResponse.body()?.token?.let { token ->
                             with (mainActivity) {
+                                // The token is stored before loadUrl runs, so code that reads
+                                // ACCESS_TOKEN afterwards sees the new value.
                                 UserPref.write("ACCESS_TOKEN", token)
                                 sendDeviceModel(token)
-                            }
-                        }
-
-                        loginResponse.body()?.token?.let { token ->
-                            with(mainActivity) {
                                 loadUrl(token)
                             }
                         }
@@ -176,31 +99,22 @@
 
     /**
      * Only KEEP_LOGGED_IN users are logged in again. authenticateUser is called on every path
-     * (success, error status, network failure or the cleared-preferences branch), so the splash
-     * screen moves on once a callback or the else branch runs.
+     * (success, error status, network failure, a login that cannot be sent or the
+     * cleared-preferences branch), so the splash screen always moves on.
      */
     fun loginUser(splashActivity: SplashActivity) {
         if (UserPref.read("KEEP_LOGGED_IN", false) == true) {
 
-            val login = LoginRequest()
-            login.login = UserPref.read("USERNAME", null)
-            login.password = UserPref.read("PASSWORD", null)
-            login.encrypted = ENCRYPTED_TYPE
-            login.rememberMe = UserPref.read("KEEP_LOGGED_IN", false)!!
-            login.vipLogin = false
-            login.affiliate = false
-            login.agent = false
-            login.merchantCode = "srw"
-
-
-            val apiService = RetrofitClient.retrofitInstance?.create(Api::class.java)
-
-            apiService?.postLogin(
-                AppConfig.currentDomain + "/app/android",
-                AppConfig.fingerprint,
-                AppConfig.randomCode,
-                login
-            )?.enqueue(object :
+            val loginCall = storedLoginCall()
+
+            // Nothing can be sent, so the splash screen continues with what is stored, as it does
+            // after a network failure.
+            if (loginCall == null) {
+                splashActivity.authenticateUser()
+                return
+            }
+
+            loginCall.enqueue(object :
                 Callback<LoginData> {
                 override fun onResponse(
                     call: Call<LoginData>,
@@ -235,7 +149,7 @@
     /**
      * Logs KEEP_LOGGED_IN users in again, then closes the Chrome web view and loads the main web
      * view. The main view gets the stored token and username when a response arrived, and no
-     * arguments otherwise.
+     * arguments otherwise, which includes a login that cannot be sent.
      */
     fun loginChromeUser(activity: MainActivity) {
         val progressDialog: ProgressDialog
@@ -244,25 +158,15 @@
             progressDialog = ProgressDialog.show(activity, "Loading", "Loading...", true)
             progressDialog.setCancelable(false)
 
-            val login = LoginRequest()
-            login.login = UserPref.read("USERNAME", null)
-            login.password = UserPref.read("PASSWORD", null)
-            login.encrypted = ENCRYPTED_TYPE
-            login.rememberMe = UserPref.read("KEEP_LOGGED_IN", false)!!
-            login.vipLogin = false
-            login.affiliate = false
-            login.agent = false
-            login.merchantCode = "srw"
-
-
-            val apiService = RetrofitClient.retrofitInstance?.create(Api::class.java)
-
-            apiService?.postLogin(
-                AppConfig.currentDomain + "/app/android",
-                AppConfig.fingerprint,
-                AppConfig.randomCode,
-                login
-            )?.enqueue(object :
+            val loginCall = storedLoginCall()
+
+            // Nothing can be sent, so the views are switched right away instead of in a callback.
+            if (loginCall == null) {
+                showMainViewWithoutLogin(activity, progressDialog)
+                return
+            }
+
+            loginCall.enqueue(object :
                 Callback<LoginData> {
                 override fun onResponse(
                     call: Call<LoginData>,
@@ -302,12 +206,7 @@
                 }
 
                 override fun onFailure(call: Call<LoginData>, t: Throwable) {
-                    CommonWebView.chromeWebViewClose()
-                    // On a network failure the main view is loaded with no token or username.
-                    CommonWebView.mainWebViewLoadUrl()
-                    println("Running in onFailure UserAuth")
-                    activity.dismissFAB()
-                    progressDialog.dismiss()
+                    showMainViewWithoutLogin(activity, progressDialog)
                 }
             })
         } else {
@@ -316,6 +215,19 @@
             CommonWebView.chromeWebViewClose()
             CommonWebView.mainWebViewLoadUrl()
         }
+    }
+
+    /**
+     * Ends loginChromeUser when no response arrived, either because the network failed or because
+     * the login could not be sent. The main view is loaded with no token or username.
+     */
+    private fun showMainViewWithoutLogin(activity: MainActivity, progressDialog: ProgressDialog) {
+        CommonWebView.chromeWebViewClose()
+        CommonWebView.mainWebViewLoadUrl()
+        println("Running in onFailure UserAuth")
+        // As after a response, the FAB and the dialog go last, once the web views are switched.
+        activity.dismissFAB()
+        progressDialog.dismiss()
     }
 
     /**
@@ -410,4 +322,32 @@
             }
         })
     }
+
+    /**
+     * Prepares the login with the credentials kept in UserPref, for every entry point of this
+     * object. The call is not started yet; the caller enqueues it with its own callback. Returns
+     * null when there is no Retrofit client to send it with, in which case no callback will run and
+     * the caller has to finish its own flow.
+     */
+    private fun storedLoginCall(): Call<LoginData>? {
+        val login = LoginRequest()
+        login.login = UserPref.read("USERNAME", null)
+        login.password = UserPref.read("PASSWORD", null)
+        login.encrypted = ENCRYPTED_TYPE
+        login.rememberMe = UserPref.read("KEEP_LOGGED_IN", false)!!
+        // merchantCode and the three false flags are fixed for every login sent from this object.
+        login.vipLogin = false
+        login.affiliate = false
+        login.agent = false
+        login.merchantCode = "srw"
+
+        val apiService = RetrofitClient.retrofitInstance?.create(Api::class.java)
+
+        return apiService?.postLogin(
+            AppConfig.currentDomain + "/app/android",
+            AppConfig.fingerprint,
+            AppConfig.randomCode,
+            login
+        )
+    }
 }
